The face ability test covers the happy path of add, update and delete for one member, but it leaves out what follows once a face is gone. Nothing checks that a member can bind a face again after deleting the only one. Nothing checks that the "already bound" refusal applies per member rather than globally. Nothing checks that a refused add leaves no row behind.

The test should cover these cases against the database, so that a change that makes the refusal permanent, too broad, or partly applied gets caught.

The existing test, addsUpdatesAndDeletesFaces, takes a fresh member key from Fixtures.key() and calls operFaceInfo through the Dubbo proxy four times. It adds face F, tries and fails to add G, updates to G, then deletes G. After each successful step it reads the state column of mem_s_mem_face. The header comment makes the point that the second add is refused only because the first face is still effective. That is a claim about a condition, but the test only covers the side where the condition holds. It never reaches a state where the member has no effective face and then tries to add again.

So the first gap is re-adding after a delete. If the service checked for any face row at all rather than an effective one, every assertion in the current test would still pass. Invalidated rows stay in the table with state 0, as the update check shows, so such a check would still find them. A member who deleted a face could then never bind a new one. I want a test that deletes the only face, adds a new one and expects "0000". It should then find the old row still at state 0 and the new one at state 1.

The second gap is scope. The refusal message says the member id is already bound, which implies the check is keyed by member. One member's effective face must not block another member's add. A check that forgot the member id filter would refuse every add after the first anywhere in the table. Under that bug the current test might even pass, depending on ordering, because it only ever uses one member. Taking a second Fixtures.key() and adding a face for it while the first member's face is effective pins this down. Checking the second member's row again at the end also shows that delete and add on the first member never touched it.

The third gap is what a refused add leaves behind. The test asserts the exception and its code 6003, and then the update writes G. The state check on G after the update goes through queryForObject, which throws unless exactly one row matches. So a stray G row left by the refused add would make that later check fail, but it would fail on the update step with a confusing message, not at the refusal. I want a direct check right after the refusal that the refused face id has no row at all. The state helper cannot express "no row", since it throws on zero rows. So a small count helper that runs COUNT(*) over the same member and face id is needed. COUNT never returns null, so unboxing the Integer is safe.

I am choosing a second test method over extending the existing one. The existing test is carefully ordered and its header describes that order. Appending more steps to the end of it would muddy that description. A separate method with its own fresh keys keeps each scenario readable and independent of the other's leftovers. Because both methods use fresh keys, their execution order does not matter.

For the new method, the example goes like this with member key m and other key o. Adding "F"+m answers "0000" and adding "F"+o answers "0000", with state(o, "F"+o) equal to 1. Deleting "F"+m gives state 0. Adding "G"+m then answers "0000", with state(m, "F"+m) still 0 and state(m, "G"+m) at 1. Adding "H"+m throws UmcBusinessException with msg code "6003", and count(m, "H"+m) is 0. Finally state(o, "F"+o) is still 1. Under a service that counted invalidated rows, the add of "G"+m would throw instead of answering "0000". Under a service that ignored the member id, the add of "F"+o would throw.

In the existing test, the only addition is the count check on "G"+memId right after the refusal. It expects 0. The update step that follows expects G at state 1, so the count must be zero before it for the story to hold. The assertions already there stay exactly as they are; nothing is loosened.

Both comments need to follow. The file header describes only the single ordered run, so it gains a sentence about the second scenario. The class javadoc lists the behaviours covered, so it gains the re-add and per-member points. The new helper gets a javadoc in the same style as state's, saying it counts rows whatever their state.

No new imports are needed. assertEquals, assertThrows, UmcBusinessException, Fixtures and JdbcTemplate are all already in use, and the new helper uses queryForObject the same way state does.

@@ -2,7 +2,8 @@
  * Runs add, a second add, update and delete in that order against one fresh member through the
  * Dubbo proxy, reading the face's state column after each step. The order matters: the second add
  * is refused only because the first face is still effective, and the update and delete act on
- * faces the earlier steps left.
+ * faces the earlier steps left. A second test deletes a member's only face and adds again, showing
+ * that the refusal lasts only while a face is effective and does not reach other members.
  */
 package com.zenronix.umc.ability;
 
@@ -23,7 +24,8 @@
 /**
  * A member's faces over Dubbo, against MariaDB: add (1) stores an effective face, a second add is
  * refused while one is effective, update (2) invalidates the old face and stores the new one, delete
- * (3) invalidates the given face.
+ * (3) invalidates the given face. Once no face is effective add is accepted again, a refused add
+ * stores nothing, and one member's face never blocks another member's add.
  */
 class UmcFaceInfoAbilityTest extends UmcServiceTestBase {
 
@@ -43,6 +45,8 @@
         UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.operFaceInfo(req("1", memId, "G" + memId)));
         assertEquals("6003", e.getMsgCode());
         assertEquals("该会员Id已绑定人脸信息！", e.getMessage());
+        // The refused add leaves no row behind for the face it carried.
+        assertEquals(0, count(memId, "G" + memId));
 
         assertEquals("0000", service.operFaceInfo(req("2", memId, "G" + memId)).getRespCode());
         // Update keeps the old face row with state 0 instead of deleting it.
@@ -51,6 +55,33 @@
 
         assertEquals("0000", service.operFaceInfo(req("3", memId, "G" + memId)).getRespCode());
         assertEquals(0, state(memId, "G" + memId));
+    }
+
+    @Test
+    void addsAgainOnceNoFaceIsEffective() {
+        // Two fresh keys stand for two members with no faces yet; no member rows are created.
+        long memId = Fixtures.key();
+        long otherMemId = Fixtures.key();
+        UmcFaceInfoAbilityService service = dubbo(UmcFaceInfoAbilityService.class);
+
+        assertEquals("0000", service.operFaceInfo(req("1", memId, "F" + memId)).getRespCode());
+        // This member's effective face does not block another member's add.
+        assertEquals("0000", service.operFaceInfo(req("1", otherMemId, "F" + otherMemId)).getRespCode());
+        assertEquals(1, state(otherMemId, "F" + otherMemId));
+
+        assertEquals("0000", service.operFaceInfo(req("3", memId, "F" + memId)).getRespCode());
+        assertEquals(0, state(memId, "F" + memId));
+        // With the only face invalidated, add is accepted again and the old row stays at state 0.
+        assertEquals("0000", service.operFaceInfo(req("1", memId, "G" + memId)).getRespCode());
+        assertEquals(0, state(memId, "F" + memId));
+        assertEquals(1, state(memId, "G" + memId));
+
+        // The new face is effective, so a further add is refused as before and stores nothing.
+        UmcBusinessException e = assertThrows(UmcBusinessException.class, () -> service.operFaceInfo(req("1", memId, "H" + memId)));
+        assertEquals("6003", e.getMsgCode());
+        assertEquals(0, count(memId, "H" + memId));
+        // Nothing done for this member touched the other member's face.
+        assertEquals(1, state(otherMemId, "F" + otherMemId));
     }
 
     /**
@@ -76,4 +107,12 @@
     private int state(long memId, String faceId) {
         return jdbcTemplate.queryForObject("SELECT state FROM mem_s_mem_face WHERE mem_id = ? AND face_id = ?", Integer.class, memId, faceId);
     }
+
+    /**
+     * Counts a member's rows for one face id whatever their state, for checks that a refused step
+     * stored nothing.
+     */
+    private int count(long memId, String faceId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_s_mem_face WHERE mem_id = ? AND face_id = ?", Integer.class, memId, faceId);
+    }
 }
